The transition form of UiStateCoroutine checks that the transition has settled, passes every visible entry to the navigator, and then prunes the z-index entries. The pruning looks up the transition's target afresh, so if one of those navigator calls gives the transition a new target, the z-index of the entry that had just settled is thrown away while the new transition may still need it. Z-indices must be pruned only for the destination that passed the settled check, and left alone if the transition has moved on. Visible entries must all still be reported, and a transition that stays settled must behave as today.

The label 0 body of s has three steps. It checks that transition.a.b() equals the value in transition.d, it passes each entry in visibleEntries to c on navigator.b(), and it removes z-index entries whose key is not the target's k. The first and third steps are meant to talk about the same entry, but nothing in the code makes sure of that.

The cause is that targetState is not a value but the holder transition.d, and targetState.value is read again each time it is needed. The condition reads it twice, or once when g() returns null, and the pruning reads it again for every filled slot. Between the condition and the pruning lie the calls to c, which run code outside this class. If one of those calls changes the target, the condition has approved one entry and the pruning works for another.

Take a transition resting on entry A, whose k is "a", with callback also equal to A, and z-index keys "a", "b" and "c". Suppose a call to c puts entry C, whose k is "c", into transition.d. Today the condition passes for A, but the slot comparison then uses "c", so "a" and "b" are dropped and only "c" remains. A is the entry being left in the new transition, and its z-index is gone just when the order of A and C probably matters.

The obvious small fix is to read the value once into a local and compare every key with that local's k. That makes the steps agree, but it is not enough. In the same example it would keep "a" and drop "b" and "c", so the entry being entered would lose its z-index instead of the entry being left. Reading once only changes which side suffers, because pruning to a single key is right only while the transition is at rest.

I therefore want both parts: one value, settledEntry, used for the whole pass, and a second check that the transition still rests on it before any key is removed. In the example, a.b() still gives A but transition.d holds C, so the second check fails and the method returns with "a", "b" and "c" all in place. The stale key "b" stays a little longer, which is harmless compared with losing one that is in use.

I also considered keeping two keys, the settled one and the new target's. That would make this body decide which entries a running transition needs, and it would have to be right for a target that changes more than once. Leaving the map untouched needs no such knowledge. A later pass can prune once the transition comes to rest. I expect the effect that starts this coroutine to run again when the transition's state changes, but that is an inference about the calling side and should be checked.

The settled test is now needed in two places, so I put it in a private function, isSettledOn. It takes the transition and the entry, and it is true only if a.b() and the value in d are both equal to that entry. Checking d alone would miss a change of current state, and checking a.b() alone would miss exactly the case above, where the current state is still A. For the first use, the entry has just been read from d, so the result means the same as the comparison of the two states does today.

The loop over visibleEntries should not stop early. It would be possible to test after each call to c and return at once, but then some listed entries would never be passed on in this pass, and an entry that has left the list by the next pass could be missed for good. Today all of them are reported whatever happens to the target, and I keep that, along with the list order. Only the pruning depends on the second check.

For a transition that does not move, the result is the same as now. With A settled and keys "a" and "b", the present comparison keeps "a" and removes "b". Under the new lines the second check passes, each key is compared with settledEntry's k, and again "b" goes and "a" stays. If the target changes to C and is back at A before the loop ends, with the current state still A, the transition is at rest on A and pruning goes ahead. An empty visibleEntries makes no calls to c, so the second check normally just repeats the first answer.

I leave the cast to j_2 inside the slot comparison instead of moving it up to where the value is read. Today the cast is evaluated only when a filled slot is compared, and an earlier cast could fail in a pass that has nothing to prune. The early exit returns unit, so the method still gives Unit to whoever runs it. HomeScreen constructs this class, and since neither constructor changes, that call compiles and means what it does now. The new function is private, so nothing outside gains a dependency on it.

Three comments have to follow the behaviour. The class description should say that this form works for one settled target and may leave the z-index entries alone. The comment above the condition should explain why the value is read once. The one above the pruning speaks of the target entry, which would become misleading, because the id now comes from the entry that passed the check.

A test should use a navigator whose c changes the transition's target on the first call, with two visible entries. It should assert that both entries are passed to c in order and that every z-index key survives. A second test should leave the transition alone and assert that only the settled entry's key remains. A third should change the current state instead of the target during c, which pins down that both halves of the check matter.

@@ -4,7 +4,9 @@
  * same six fields, but in a different order. As a result, each field's runtime type depends on
  * which constructor made the object, and q casts each field back to match the label. g asks q for
  * a fresh copy bound to the given continuation and runs that copy's s once with Unit. s does all
- * the work in one pass and always returns Unit.
+ * the work in one pass and always returns Unit. In the r1_2 form, that pass works for one settled
+ * target from start to finish. It reports every visible entry, but it leaves the z-index entries
+ * alone if the transition no longer rests on that target once the reporting is done.
  */
 package app.ui.state
 
@@ -121,6 +123,16 @@
                 continuation,
             )
         }
+    }
+
+    // True only while the transition rests on target, which means that a.b() and the value in d are
+    // both equal to it. s asks this twice: first to decide whether the transition has settled at
+    // all, and again after the calls to c, because those calls run code outside this class and may
+    // set the transition going again.
+    private fun isSettledOn(transition: r1_2, target: Any?): Boolean {
+        val currentState = transition.a.b()
+        val targetState = transition.d
+        return currentState == target && targetState.value == target
     }
 
     override fun s(result: Any?): Any? {
@@ -175,21 +187,30 @@
             y1.c_2.I(result)
             // This body acts only when transition.a.b() equals the value in transition.d, and
             // either the back stack g() is null or that value equals callback; otherwise nothing
-            // is changed.
+            // is changed. The value is read into settledEntry once, so that the steps below work
+            // for the entry that passed this check, even if transition.d changes in the meantime.
             val transition = this.source as r1_2
-            val currentState = transition.a.b()
-            val targetState = transition.d
-            if (currentState == targetState.value &&
-                (this.repository.b.g() == null || targetState.value == this.callback as j_2)
+            val settledEntry = transition.d.value
+            if (isSettledOn(transition, settledEntry) &&
+                (this.repository.b.g() == null || settledEntry == this.callback as j_2)
             ) {
                 val visibleEntries = this.stateFlow.value as List<j_2>
                 val navigator: h0_2 = this.sessionFlow as i_2
                 // Each listed entry is passed to c on navigator.b() in list order, before the
-                // z-index pruning starts.
+                // z-index pruning starts. The loop always finishes, even if one of the calls
+                // gives the transition a new target.
                 for (entry in visibleEntries) {
                     navigator.b().c(entry)
                 }
-                // Drop every z-index entry whose key is not the id of the target entry
+                // A transition that has moved on may need the z-index of the entry it leaves as
+                // well as that of the entry it goes to. Pruning to a single id would lose one of
+                // them, so the map is left as it is until a pass finds the transition at rest.
+                if (!isSettledOn(transition, settledEntry)) {
+                    return unit
+                }
+                // Drop every z-index entry whose key is not the id of the settled entry. The id
+                // comes from settledEntry and not from transition.d, so every slot is compared
+                // with the same one.
                 val zIndices = this.key as c0_2
                 val metadata = zIndices.a
                 // Metadata is read as 64-bit words with eight one-byte slots each; lastIndex is
@@ -214,7 +235,7 @@
                                     val index = (groupIndex shl 3) + slot
                                     val entryKey = zIndices.b[index]
                                     val zIndex = zIndices.c[index]
-                                    if (entryKey as String? != (targetState.value as j_2).k) {
+                                    if (entryKey as String? != (settledEntry as j_2).k) {
                                         zIndices.e--
                                         val meta = zIndices.a
                                         val capacity = zIndices.d
